When a border has a per-corner shape, its side and corner strokes are centered on the edge of the composable, so half of every stroke falls outside the bounds. That half can be covered by neighbors or cut off by a clipping parent, leaving the line thinner than configured. The border used when there is no shape already stays inside.

Callers should be able to ask for shaped borders that stay inside the bounds too, on sides and corners alike, including corners whose radius is smaller than the stroke. Borders must look exactly as they do today unless a caller opts in.

applyBorder has two branches that place the stroke differently. Without a shape it uses Compose's own border modifier, which draws within the bounds of the composable. With a shape it calls applyCustomBorder, whose top segment runs along y = 0 and whose right segment runs along x = width. A Stroke is centered on its path, so half the width of each side lands outside the bounds, as the comment in the top block admits.

That matters because drawBehind does not reserve any space for the outer half. A sibling drawn later can paint over it, and a parent that clips removes it, so a side configured as 8 px wide can end up showing only 4 px. A caller can work around this with padding, but only by knowing how this drawing code positions its strokes. The placement is better offered as a choice here, where the stroke widths and radii are already known in pixels.

I make it opt-in, through a Boolean parameter insetStroke that defaults to false on both applyBorder and applyCustomBorder. Moving the stroke for everybody would shift every shaped border inward by half its width, and some layouts probably rely on the present look. Existing calls such as applyBorder(border) still compile, although callers have to be recompiled because the signatures change. applyBorder passes the flag on only in the shape branch, since the built-in border already draws inside and has nothing to adjust.

One alternative is to wrap the drawing in an inset of the draw scope. That takes one distance per edge, which suits the straight sides, but it also changes the size from which the end points and arc centers are derived, and the corner radii would still need their own correction. Clipping the outer half away and doubling the width is another option, but the stroke width also decides how the corners join, so that would need just as much care. Moving the paths themselves is more direct: an insetFactor of 0.5 or 0 is multiplied by the width of the stroke concerned, and the rest of each block keeps its form.

For the straight sides only the coordinate perpendicular to the side changes. Take a box 100 px wide with all sides 8 px wide and all radii 20 px. Today the top path runs from (20, 0) to (80, 0), so the stroke covers y from -4 to 4. With insetStroke the same path runs at y = 4 and covers 0 to 8. The end points at x = 20 and x = 80 stay where they are, because they depend only on the radii.

The corners need a smaller arc around the same center. In that example the top-left arc has its center at (20, 20), a radius of 20 and a stroke of 8, so it covers distances 16 to 24 from the center, and the outermost 4 px leave the rounded outline. Reducing the radius by half the stroke gives 16, and the arc then covers distances 12 to 20. Its outer edge touches the bounds, and its ends meet the inset sides at full width.

That subtraction breaks down when the radius is small. With a radius of 3 px and a stroke of 8 px the arc radius would be -1, which is not a usable Rect. I therefore cap the corner stroke at the corner radius when insetStroke is on. The stroke becomes 3, the arc radius becomes 1.5, and the arc fills the whole quarter disc from distance 0 to 3. Nothing is lost by the cap, because the side strokes start at the radius and cover the area beyond it. The rule sits in a small helper, cornerStrokeWidth, so that the four corners cannot drift apart.

Sides of different widths keep the existing rule that a corner takes the wider neighbor. If the top is 8 px and the left is 2 px, the corner is still 8 px wide where it meets the left side, unless the cap applies. The difference is that the outer edges are now flush and the step appears only on the inner edge. Dashed corners follow a slightly shorter arc, so the dash pattern can end at a different point, which I consider acceptable for an option the caller selects.

With the flag off, insetFactor is 0 and cornerStrokeWidth returns the plain maximum of the two widths, so every coordinate, radius and stroke width is what it is today. A corner whose neighbors both have zero width is still skipped by the strokeWidth check in either mode. The only reordering is that the corner stroke width is computed before the arc is added, since the arc radius now depends on it.

A test should render a shaped border into a bitmap with some margin around the composable. Without the flag, pixels must appear in the margin just as now; with it, the margin must stay empty while the side is its full configured width inside. A second case should use a radius of 3 px with 8 px sides, to confirm that the corner is filled without a gap. A border without a shape should render identically with the flag on and off.

@@ -23,14 +23,18 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * When a shape is present, border.width and cornerRadius are not used; the per-side widths come
  * from the shape instead.
- */
-fun Modifier.applyBorder(border: BorderDecoder): Modifier {
+ *
+ * insetStroke only affects borders with a shape: it keeps their strokes inside the bounds, where
+ * the built-in border already draws.
+ */
+fun Modifier.applyBorder(border: BorderDecoder, insetStroke: Boolean = false): Modifier {
     return if (border.shape != null) {
-        applyCustomBorder(border)
+        applyCustomBorder(border, insetStroke)
     } else {
         getShapeFromBorderDecoder(border).let { shape ->
             this.border(border.width.toFloat().dp, SolidColor(border.color.color), shape)
@@ -42,8 +46,11 @@
  * The drawing block runs on every draw pass and reuses one Path, resetting it after each segment
  * so segments are never drawn twice. Sides with zero width are skipped, and a corner arc is drawn
  * only when its radius is positive.
- */
-fun Modifier.applyCustomBorder(border: BorderDecoder): Modifier {
+ *
+ * By default strokes are centered on the bounds. With insetStroke, sides and corners are moved
+ * inward so that their outer edges follow the bounds.
+ */
+fun Modifier.applyCustomBorder(border: BorderDecoder, insetStroke: Boolean = false): Modifier {
     return drawBehind(
         onDraw = {
             val path = Path()
@@ -80,67 +87,73 @@
             val dashGapPathEffect = (shape?.gapWidth?.toFloat() ?: 0f).dp.toPx()
             val intervals = floatArrayOf(dashPathEffect, dashGapPathEffect)
             val pathEffect = PathEffect.dashPathEffect(intervals, 0f)
+            // Share of a stroke's width by which its path is moved inward
+            val insetFactor = if (insetStroke) 0.5f else 0f
             if (topStrokeWidth > 0) {
                 // Each straight segment stops where the neighboring corner radii begin, so it
-                // meets the arcs drawn below; the stroke is centered on the edge, so half its
-                // width falls outside the bounds.
-                path.moveTo(topLeftRadius, 0f)
-                path.lineTo(width - topRightRadius, 0f)
+                // meets the arcs drawn below; by default the stroke is centered on the edge, so
+                // half its width falls outside the bounds. insetStroke moves it in by that half.
+                path.moveTo(topLeftRadius, topStrokeWidth * insetFactor)
+                path.lineTo(width - topRightRadius, topStrokeWidth * insetFactor)
                 drawPath(path, borderColor, style = Stroke(width = topStrokeWidth, pathEffect = pathEffect))
                 path.reset()
             }
             if (rightStrokeWidth > 0) {
-                path.moveTo(width, topRightRadius)
-                path.lineTo(width, height - bottomRightRadius)
+                path.moveTo(width - rightStrokeWidth * insetFactor, topRightRadius)
+                path.lineTo(width - rightStrokeWidth * insetFactor, height - bottomRightRadius)
                 drawPath(path, borderColor, style = Stroke(width = rightStrokeWidth, pathEffect = pathEffect))
                 path.reset()
             }
             if (bottomStrokeWidth > 0) {
-                path.moveTo(width - bottomRightRadius, height)
-                path.lineTo(bottomLeftRadius, height)
+                path.moveTo(width - bottomRightRadius, height - bottomStrokeWidth * insetFactor)
+                path.lineTo(bottomLeftRadius, height - bottomStrokeWidth * insetFactor)
                 drawPath(path, borderColor, style = Stroke(width = bottomStrokeWidth, pathEffect = pathEffect))
                 path.reset()
             }
             if (leftStrokeWidth > 0) {
-                path.moveTo(0f, height - bottomLeftRadius)
-                path.lineTo(0f, topLeftRadius)
+                path.moveTo(leftStrokeWidth * insetFactor, height - bottomLeftRadius)
+                path.lineTo(leftStrokeWidth * insetFactor, topLeftRadius)
                 drawPath(path, borderColor, style = Stroke(width = leftStrokeWidth, pathEffect = pathEffect))
                 path.reset()
             }
             if (topLeftRadius > 0) {
+                // A corner takes the wider of its two neighboring sides, so it is still drawn when
+                // only one of those sides is visible.
+                val strokeWidth = cornerStrokeWidth(topStrokeWidth, leftStrokeWidth, topLeftRadius, insetStroke)
+                val arcRadius = topLeftRadius - strokeWidth * insetFactor
                 // Angles are in degrees, measured clockwise from the positive x axis: 180 to 270
                 // traces the top-left quarter from the left edge up to the top edge.
-                path.addArc(Rect(center = Offset(0 + topLeftRadius, 0 + topLeftRadius), radius = topLeftRadius), 180f, 90f)
-                // A corner takes the wider of its two neighboring sides, so it is still drawn when
-                // only one of those sides is visible.
-                val strokeWidth = max(topStrokeWidth, leftStrokeWidth)
+                path.addArc(Rect(center = Offset(0 + topLeftRadius, 0 + topLeftRadius), radius = arcRadius), 180f, 90f)
                 if (strokeWidth > 0){
                     drawPath(path, borderColor, style = Stroke(width = strokeWidth, pathEffect = pathEffect))
                 }
                 path.reset()
             }
             if (topRightRadius > 0) {
+                val strokeWidth = cornerStrokeWidth(topStrokeWidth, rightStrokeWidth, topRightRadius, insetStroke)
+                val arcRadius = topRightRadius - strokeWidth * insetFactor
                 // Starting at 0 and sweeping -90 runs counterclockwise from the right edge up to
                 // the top edge.
-                path.addArc(Rect(center = Offset(width - topRightRadius, 0 + topRightRadius), radius = topRightRadius), 0f, -90f)
-                val strokeWidth = max(topStrokeWidth, rightStrokeWidth)
+                path.addArc(Rect(center = Offset(width - topRightRadius, 0 + topRightRadius), radius = arcRadius), 0f, -90f)
                 if (strokeWidth > 0){
                     drawPath(path, borderColor, style = Stroke(width = strokeWidth, pathEffect = pathEffect))
                 }
                 path.reset()
             }
             if (bottomRightRadius > 0) {
-                path.addArc(Rect(center = Offset(width - bottomRightRadius, height - bottomRightRadius), radius = bottomRightRadius), 0f, 90f)
-                val strokeWidth = max(bottomStrokeWidth, rightStrokeWidth)
+                val strokeWidth = cornerStrokeWidth(bottomStrokeWidth, rightStrokeWidth, bottomRightRadius, insetStroke)
+                val arcRadius = bottomRightRadius - strokeWidth * insetFactor
+                path.addArc(Rect(center = Offset(width - bottomRightRadius, height - bottomRightRadius), radius = arcRadius), 0f, 90f)
                 if (strokeWidth > 0){
                     drawPath(path, borderColor, style = Stroke(width = strokeWidth, pathEffect = pathEffect))
                 }
                 path.reset()
             }
             if (bottomLeftRadius > 0) {
+                val strokeWidth = cornerStrokeWidth(bottomStrokeWidth, leftStrokeWidth, bottomLeftRadius, insetStroke)
+                val arcRadius = bottomLeftRadius - strokeWidth * insetFactor
                 // Starting at 90, the bottom, and sweeping 90 ends at 180, the left edge.
-                path.addArc(Rect(center = Offset(0 + bottomLeftRadius, height - bottomLeftRadius), radius = bottomLeftRadius), 90f, 90f)
-                val strokeWidth = max(bottomStrokeWidth, leftStrokeWidth)
+                path.addArc(Rect(center = Offset(0 + bottomLeftRadius, height - bottomLeftRadius), radius = arcRadius), 90f, 90f)
                 if (strokeWidth > 0){
                     drawPath(path, borderColor, style = Stroke(width = strokeWidth, pathEffect = pathEffect))
                 }
@@ -148,6 +161,15 @@
             }
         }
     )
+}
+
+/**
+ * Returns the wider of the two neighboring side widths. An inset corner is capped at its radius,
+ * where the stroke already fills the whole quarter disc, so the arc radius stays positive.
+ */
+private fun cornerStrokeWidth(first: Float, second: Float, radius: Float, insetStroke: Boolean): Float {
+    val strokeWidth = max(first, second)
+    return if (insetStroke) min(strokeWidth, radius) else strokeWidth
 }
 
 /**
